When someone enters a daily limit that, together with the limits of the other apps, exceeds the total for today, the dialog only says that the total is exceeded and then closes. The typed values are lost, and nothing tells the user which limit would have been accepted, so they must reopen the dialog and guess. The refusal should also state the largest limit that still fits, in hours and minutes, and the dialog should stay open for a correction. If not even one whole minute is left, today's message and closing should remain.

The refusal is the weakest part of this handler. The code adds the new limit to the limits stored today for the other apps, compares the sum with the value from getTodayUsageHours, and on failure shows the total_time_exceeds text. After that it reaches dialog.dismiss(), which sits after the whole if/else, so a refused limit closes the dialog just as a saved one does. The user is told no and loses the place where they could have answered.

The handler also knows more than it says. At the moment of refusal it has the total and has walked over every other app's limit, so the largest value that would pass is one subtraction away. The reason it is not readily at hand is that sumOfAllTimeLimit starts from totalTimeLimit and then collects the others on top, which blends the two quantities. I would keep the other apps' limits in their own variable, starting at zero, and form the sum only in the comparison. The condition is arithmetically the same, including the less-than-or-equal, so a limit that hits the total exactly is still accepted.

Take a total of 14,400,000 ms, which is four hours, with other apps holding 9,600,000 ms and the user typing two hours, 7,200,000 ms. Under the present lines the sum is 16,800,000, the plain text appears and the dialog goes away. Under the new lines the same sum is refused, but the room is 4,800,000 ms, or 80 minutes, so the message ends in "(max 1:20)" and the dialog stays. Typing 1 hour 20 minutes next gives exactly 14,400,000, which passes and is saved.

The suggested value must never be refused in turn. Converting milliseconds to minutes with TimeUnit drops any remainder, so the figure is rounded down and always fits. It also matches what the dialog can take, since its input is hours and minutes and a leftover of some seconds could not be typed anyway.

That leads to the case where nothing useful is left. If the other apps hold 14,370,000 of the 14,400,000 ms, the room is 30,000 ms and comes out as zero whole minutes. If they already hold more than the total, the room is negative and the result is zero or below. In both cases any limit the user could enter would be refused again, so holding the dialog open would only invite pointless attempts. There I keep the present behaviour: the text without an addition, then the dismissal. A single check for more than zero minutes covers both situations.

For the open dialog I prefer an early return from the refusal branch over moving dismiss() into the success branch. According to the description at the top, empty or zero input already leaves the dialog open, so a refusal that can be corrected joins an existing pattern. The dismissal then remains one call, shared by the saved case and the hopeless one. Pressing save again runs the whole calculation afresh, so no state has to be carried between attempts.

I considered writing the largest value straight into the two input fields. That would overwrite what the user typed and nearly make the choice for them, while they may prefer to lower another app's limit instead. Naming the number in the message leaves the decision with them. For the wording I keep the translated string as it is and append a short hours:minutes figure with "max" in front. A full sentence would need a new string resource in every language, whereas this short form reads reasonably next to most translations. The minutes are padded to two digits, so one hour five minutes shows as 1:05 and not 1:5.

One assumption deserves a check: getTodayUsageHours has a name that speaks of hours, while the comparison sets it against a sum in milliseconds. The comparison only makes sense if the value is in milliseconds too, so it probably is, and the room I compute rests on the same footing. I convert the difference with toLong() so that it works whichever numeric type the method returns.

For callers little changes. SetHoursMinutesDialog attaches this listener to its save button with itself as the target and kind 1, and that call still compiles and works as it is; what it will notice is that the dialog can now outlive a refused save. The description at the top says the dialog is dismissed after the comparison, which would become false, so it has to be reworded.

A test should pin down four things: a sum equal to the total saves and dismisses; the 80-minute example shows "(max 1:20)", leaves the dialog open and saves nothing; a room of 30,000 ms gives the bare text and a dismissal; and an app that already has a stored limit does not have it subtracted from its own room, because the loop skips the entry whose package matches.

@@ -4,8 +4,9 @@
  * and converts them to milliseconds. That new limit is added to the other apps' limits stored for
  * today and compared with today's usage value from AppBlockUtils. When it does not exceed that
  * value, the limit is saved for the dialog's package and the shared preferences are updated;
- * otherwise a toast is shown. The dialog stays open on empty or zero input and is dismissed after
- * the comparison.
+ * otherwise a toast is shown, which also names the largest limit that would still fit, if there is
+ * one. The dialog stays open on empty or zero input and after a refusal that a smaller limit can
+ * mend. It is dismissed once the limit is saved, or when the other apps leave less than a minute.
  */
 package app.limit
 
@@ -17,6 +18,7 @@
 import io.dalberia.socialx.utils.AppBlockUtils
 import io.dalberia.socialx.utils.SocialXSharePref
 import io.dalberia.socialx.SocialXApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * target must be the type that matches kind, or the cast throws ClassCastException.
@@ -74,8 +76,9 @@
 
                 val appPackage = dialog.packageName
 
-                // Start from the new limit and add today's limits of all other apps
-                var sumOfAllTimeLimit = totalTimeLimit
+                // Today's limits of all other apps, kept apart from the new limit so that the room
+                // they leave is known when the new limit does not fit.
+                var otherAppsLimit = 0L
 
                 AppDatabase
                     .getDatabase()
@@ -86,12 +89,12 @@
                             // This app's own stored limit is skipped, so the new value replaces it
                             // instead of being counted twice.
                             if (appPackage != spent.appPackageName) {
-                                sumOfAllTimeLimit += spent.appDailyLimit!!
+                                otherAppsLimit += spent.appDailyLimit!!
                             }
                         }
                     }
                 val totalUsage = AppBlockUtils.getTodayUsageHours()
-                if (sumOfAllTimeLimit <= totalUsage) {
+                if (otherAppsLimit + totalTimeLimit <= totalUsage) {
                     AppDatabase
                         .getDatabase()
                         .appWiseSpentDao()
@@ -103,14 +106,37 @@
                     SocialXSharePref.appWiseTimeLimit = 1L
                     SocialXSharePref.appWiseSingleApp = appPackage
                 } else {
+                    // Rounded down to whole minutes, the smallest step the dialog can take, so the
+                    // limit named in the toast is always accepted.
+                    val remainingMinutes =
+                        TimeUnit.MILLISECONDS.toMinutes((totalUsage - otherAppsLimit).toLong())
                     Toast.makeText(
                         dialog.context!!,
-                        dialog.context.getString(R.string.total_time_exceeds),
+                        exceedsMessage(dialog, remainingMinutes),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // A smaller limit can still fit, so the dialog stays open for a correction.
+                    // Without any room left every other input would be refused as well.
+                    if (remainingMinutes > 0) {
+                        return
+                    }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the text for a refused limit. The largest limit that still fits is appended as
+     * hours:minutes, for example "(max 1:05)", unless less than a whole minute is left.
+     */
+    private fun exceedsMessage(dialog: SetHoursMinutesDialog, remainingMinutes: Long): String {
+        val message = dialog.context.getString(R.string.total_time_exceeds)
+        if (remainingMinutes <= 0) {
+            return message
+        }
+        val hours = TimeUnit.MINUTES.toHours(remainingMinutes)
+        val minutes = remainingMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return "%s (max %d:%02d)".format(message, hours, minutes)
+    }
 }
